The test host can only build and draw gestures with a single stroke. A shape drawn in several strokes, such as a cross or a letter lifted off the screen midway, cannot be recognised, saved or drawn on a screen in tests. Tests should be able to pass several strokes in drawing order. Every existing single-stroke call must keep producing exactly the gesture it produces today.

Today `gesture(float[] xy)` reads one flat array as x,y pairs and drops a trailing odd value. It uses each pair's array index as its timestamp, wraps all the points in one `GestureStroke`, and returns a `Gesture` holding only that stroke. `draw(View root, float[] shape)` builds that gesture for each listener it finds on the overlay. The lock screen is gesture based, so multi-stroke shapes are a real input the app may meet. The helpers cannot produce one, so nothing in the recognition path is exercised with more than one stroke.

I want to turn the single array parameter into a varargs of arrays, `float[]... strokes`, in both `gesture` and `draw`. Each array becomes one stroke, in order. Existing calls such as `gesture(LINE)`, `draw(root, HOOK)` and `saveGesture(1, Host.gesture(LINE))` still compile, because a single `float[]` argument is wrapped as the only element of the varargs array. A separate overload taking `float[][]` would also work, but it would duplicate the stroke-building loop. A new constant type would force callers to wrap their shapes. The varargs signature keeps one method, and `draw` simply passes its `strokes` array on to `gesture(strokes)`.

Timestamps need care. If every stroke restarted at index 0, a second stroke's points would carry the same times as the first's, which no real touch sequence does. I keep a running `offset` that starts at 0 and grows by each array's full length after its stroke is added. A single stroke therefore keeps its present times exactly. `gesture(LINE)` still gives four points at (0,0), (100,0), (200,0) and (300,0) with times 0, 2, 4, 6, in one stroke, just as now. `gesture(LINE, HOOK)` gives two strokes. The first has LINE's points at times 0, 2, 4, 6. The second has (0,0), (300,0), (300,300) and (0,300) at times 8, 10, 12, 14. Advancing by the raw length rather than by points read keeps times increasing even when an array has an odd trailing value.

There are some edge cases. An array with fewer than two numbers still gives an empty stroke that makes `addStroke` throw, which is what the single-stroke version does today, so I leave that behaviour alone. Calling with no arrays at all yields a gesture with no strokes. That is only reachable through the new form, and it is the honest result of drawing nothing. The header comment at the top of the file describes `gesture` as producing a one-stroke Gesture, and the inline comment gives the 0, 2, 4, 6 timing. Both become inaccurate, so I update the header and rewrite the inline comment to state the multi-stroke timing. The `draw` javadoc should also say that the strokes are handed over in order.

A test should confirm that `gesture(LINE).getStrokesCount()` is still 1 and that its point times are unchanged. It should also check that a two-stroke gesture reports two strokes with strictly increasing times across them. Finally, `draw` with two strokes should reach the overlay's listeners as a single gesture.

@@ -1,7 +1,7 @@
 /*
  * Lets tests drive screens without real input: idle runs the main looper's queued tasks, and draw,
  * click and enterPincode call it after acting so posted results are visible to assertions. gesture
- * turns a flat x,y array into a one-stroke Gesture, which draw hands straight to the overlay's
+ * turns flat x,y arrays, one per stroke, into a Gesture, which draw hands straight to the overlay's
  * listeners. installApp and installStore register packages, launcher filters and the billing
  * binding in Robolectric's shadow package manager, and screen flattens a view tree into text.
  */
@@ -56,20 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static Gesture gesture(float[] xy) {
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        // Reads x,y pairs and drops a trailing odd value; LINE's 8 numbers give 4 points, with the
-        // index i as the timestamp, so times run 0, 2, 4, 6.
-        for (int i = 0; i + 1 < xy.length; i += 2) {
-            points.add(new GesturePoint(xy[i], xy[i + 1], i));
+    public static Gesture gesture(float[]... strokes) {
+        Gesture gesture = new Gesture();
+        // Each array is one stroke of x,y pairs, in order, and a trailing odd value is dropped.
+        // A point's timestamp is its index plus the lengths of the arrays before it, so LINE alone
+        // gives times 0, 2, 4, 6 and LINE then HOOK gives 0, 2, 4, 6 and then 8, 10, 12, 14.
+        long offset = 0;
+        for (float[] xy : strokes) {
+            ArrayList<GesturePoint> points = new ArrayList<>();
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                points.add(new GesturePoint(xy[i], xy[i + 1], offset + i));
+            }
+            gesture.addStroke(new GestureStroke(points));
+            offset += xy.length;
         }
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
         return gesture;
     }
 
-    /** Hands the gesture to the listeners of the overlay R.id.gestureView under root. */
-    public static void draw(View root, float[] shape) {
+    /**
+     * Hands the gesture made of strokes, in order, to the listeners of the overlay R.id.gestureView
+     * under root.
+     */
+    public static void draw(View root, float[]... strokes) {
         GestureOverlayView overlay = root.findViewById(R.id.gestureView);
         // The listener list is read by reflection from a private framework field, so no touch
         // events are simulated.
@@ -78,7 +86,7 @@
         // A copy is iterated so a listener that unregisters itself during its callback cannot
         // break the loop.
         for (GestureOverlayView.OnGesturePerformedListener listener : new ArrayList<>(listeners)) {
-            listener.onGesturePerformed(overlay, gesture(shape));
+            listener.onGesturePerformed(overlay, gesture(strokes));
         }
         idle();
     }
